Most click events from the profile and "More" area reach analytics as a bare event name, so nothing in the event says which screen the user was on. The favorites click is the only one that hints at it, in a shape no other event shares. We want every click reported from this area to state the screen it was made on, in the same way for all of them, so clicks can be grouped by screen without a hand-kept list. Event names, and the details that favorites and webview clicks already carry, must stay as they are, and callers should not need to change.

The click methods here are thin: each hands a fixed event name to `analytics.trackClick`, and most hand over nothing else. `trackArchiveClick` sends `CLICK_ARCHIVE`, `trackContactUsClick` sends `CLICK_CONTACT_US`, and neither event says where the user was. Anyone reading the numbers has to know from outside that one row belongs to the profile and the other to support. That knowledge is stable enough to sit in this class, because each method already stands for one specific control.

Two clicks do attach a map. The webview click sends the address under `PARAM_WEBVIEW_URL`, which says what was opened but not from where. The favorites click sends `SCREEN_STOREFRONT to SCREEN_PROFILE`, so the screen name that matters sits in the value, under a key that is itself a screen constant. I can't simply copy that shape to the other events: the key reads like a screen, and a report would have to know that this particular key means origin.

So I want one dedicated parameter with one key, `sourceScreen`, whose value is one of the screen names the class already has. Reusing those names matters, because a click's source then matches the name of a screen exactly and the two can be joined without a translation table. An enum for the source would be a little stricter, but it would wrap strings that are already constants here, and I don't think a private helper with a dozen call sites earns that.

The tempting alternative is to remember the last screen that was tracked and stamp it on every click. It would need fewer changes in the click methods, but it gives up a property the header comment states outright: the class holds no state, so calls can come in any order. It would also probably be wrong in practice. If a user opens support and goes back, the profile screen may well not be tracked a second time, and the next profile click would be credited to support.

Another option is to let callers pass the screen in. That moves a fixed fact out to every call site and breaks the existing signatures for no gain. The profile view model makes every one of these clicks except contact us, which comes from the support view model, so each method has exactly one origin today. Fixing the origin inside the method keeps the callers untouched, and none of them has to learn about the new parameter.

To keep the shape uniform I route all clicks through a private `trackClickFrom`, which takes the source screen, the event name and an optional map of extra entries. It adds the source to those entries and makes the single `trackClick` call. With the default empty map, an ordinary click ends up with just the source. Because the screen is a required first argument, someone adding a new click through the helper cannot forget to decide where it comes from.

Take the archive click. Under the present lines the repository receives `trackClick(CLICK_ARCHIVE)` with no map. Under the new ones it receives the same event with `{sourceScreen=ScreenProfile}`. For a webview click on `about/terms`, the map today is `{url=about/terms}`; afterwards it is `{url=about/terms, sourceScreen=ScreenProfile}`. The address still passes through unchanged, and the event name is the same in both cases.

Favorites needs some care. Its odd entry, "ScreenStorefront" to "ScreenProfile", may already feed a report, so dropping or renaming it would quietly break something I have no way to check from here. I keep it and add the source beside it, which leaves the profile name in the map twice. That is slightly redundant, but harmless, and it lets reports move over to the shared key at their own pace.

Support is the other easy place to slip. `trackSupportClick` is the click that leads to support, made while the user is still on the profile, so its source is the profile and not the support screen. `trackContactUsClick` is the one click whose source is "ScreenSupport". I leave a short comment on each, since the method names alone invite someone to swap them later. A key clash inside the helper is not a concern now: the only extra keys are `url` and the storefront name, and if one ever did collide, the source added last would win.

There is a visible effect on the receiving side. Events that arrive without parameters today will arrive with one, and the webview and favorites events gain a second. That is the purpose of the work, and it is purely additive, but whether the analytics backend wants new parameters registered before they show up in reports still has to be checked. The header comment must change as well, since it says that only favorites and webview attach a map.

A test should use a recording repository and pin the event name and the full map for every click method, not just that the source key is present. The cases that matter most are contact us with the support screen, support with the profile screen, favorites with both of its entries, and webview with an unmodified address. Since the helper takes the screen and the event as two plain strings, asserting both is also what would catch them being passed in the wrong order.

@@ -1,8 +1,9 @@
 /*
  * Reports user actions in the profile and "More" area to the injected analytics repository. Every
- * method makes exactly one call, to trackClick or trackScreen, with fixed names from the companion
- * object. Only the favorites and webview clicks attach a parameter map. The class holds no state
- * of its own, so calls can come in any order.
+ * public method results in exactly one call, to trackClick or trackScreen, with fixed names from
+ * the companion object. Every click attaches a parameter map that names the screen it was made on;
+ * the favorites and webview clicks put one more entry in it. The source screen is fixed for each
+ * method. The class holds no state of its own, so calls can come in any order.
  */
 package analytics
 
@@ -35,52 +36,62 @@
     const val CLICK_WEBVIEW = "ClickWebview"
 
     const val PARAM_WEBVIEW_URL = "url"
+
+    // Sent with every click. The value is always one of the SCREEN_ names above.
+    const val PARAM_SOURCE_SCREEN = "sourceScreen"
   }
 
   fun trackArchiveClick() {
-    analytics.trackClick(CLICK_ARCHIVE)
+    trackClickFrom(SCREEN_PROFILE, CLICK_ARCHIVE)
   }
 
   fun trackContactUsClick() {
-    analytics.trackClick(CLICK_CONTACT_US)
+    // The only click here that is made on the support screen, so its source is "ScreenSupport".
+    trackClickFrom(SCREEN_SUPPORT, CLICK_CONTACT_US)
   }
 
   fun trackFavoritesClick() {
-    // The map has the storefront constant as its key and the profile screen name as its value, so
-    // this records "ScreenStorefront" to "ScreenProfile".
-    analytics.trackClick(CLICK_FAVORITES_LIST, mapOf(SCREEN_STOREFRONT to SCREEN_PROFILE))
+    // The extra entry has the storefront constant as its key and the profile screen name as its
+    // value, so this records "ScreenStorefront" to "ScreenProfile". It is kept beside the source
+    // screen for reports that already read it.
+    trackClickFrom(
+      SCREEN_PROFILE,
+      CLICK_FAVORITES_LIST,
+      mapOf(SCREEN_STOREFRONT to SCREEN_PROFILE)
+    )
   }
 
   fun trackFeedClick() {
-    analytics.trackClick(CLICK_FEED)
+    trackClickFrom(SCREEN_PROFILE, CLICK_FEED)
   }
 
   fun trackCydenexSelectorClick() {
-    analytics.trackClick(CLICK_MULTI_CYDENEX)
+    trackClickFrom(SCREEN_PROFILE, CLICK_MULTI_CYDENEX)
   }
 
   fun trackPreferencesClick() {
-    analytics.trackClick(CLICK_PREFERENCES)
+    trackClickFrom(SCREEN_PROFILE, CLICK_PREFERENCES)
   }
 
   fun trackPodcastClick() {
-    analytics.trackClick(CLICK_PODCAST)
+    trackClickFrom(SCREEN_PROFILE, CLICK_PODCAST)
   }
 
   fun trackAboutClick() {
-    analytics.trackClick(CLICK_ABOUT)
+    trackClickFrom(SCREEN_PROFILE, CLICK_ABOUT)
   }
 
   fun trackVideoClick() {
-    analytics.trackClick(CLICK_VIDEO)
+    trackClickFrom(SCREEN_PROFILE, CLICK_VIDEO)
   }
 
   fun trackUserProfileClick() {
-    analytics.trackClick(CLICK_USER_PROFILE)
+    trackClickFrom(SCREEN_PROFILE, CLICK_USER_PROFILE)
   }
 
   fun trackSupportClick() {
-    analytics.trackClick(CLICK_SUPPORT)
+    // This click leads to support but is made on the profile, so the profile is its source.
+    trackClickFrom(SCREEN_PROFILE, CLICK_SUPPORT)
   }
 
   fun trackSupportScreen() {
@@ -94,6 +105,18 @@
 
   fun onWebviewClick(webviewUrl: String) {
     // The URL is passed through unchanged as the "url" parameter.
-    analytics.trackClick(CLICK_WEBVIEW, mapOf(PARAM_WEBVIEW_URL to webviewUrl))
+    trackClickFrom(SCREEN_PROFILE, CLICK_WEBVIEW, mapOf(PARAM_WEBVIEW_URL to webviewUrl))
+  }
+
+  /**
+   * Reports [event] as a click made on [sourceScreen]. Entries in [params] are sent along with the
+   * source screen.
+   */
+  private fun trackClickFrom(
+    sourceScreen: String,
+    event: String,
+    params: Map<String, String> = emptyMap()
+  ) {
+    analytics.trackClick(event, params + (PARAM_SOURCE_SCREEN to sourceScreen))
   }
 }
